In a decimal field, a second dot destroys the number already entered. Typed at the end of "1.25" in a five-decimal field it leaves "1.", and typed in front of "12.5" it empties the field. Replacing a selection that contains the dot can also cut off digits of a plain whole number.

A surplus dot should be refused and the number kept. The decimal limit should apply only to digits that really end up after the dot, including when the inserted text brings the dot. Values placed into an empty field keep their decimals until focus leaves. Setting up the same field again should replace the earlier setup.

Two pieces of code share the work of keeping the field to one decimal number. The filter looks at each insertion before it lands and trims digits past the allowed count. The text watcher looks at the finished text, clears a lone dot, and cuts the text back when it counts more than one dot. The loss of digits comes from that second step.

By the time the watcher runs, the surplus dot is already in the text and the watcher has no idea which of the two dots is the new one. It takes the index of the first dot and keeps everything up to and including it. With five decimals allowed, typing a dot at the end of "1.25" passes the filter, because two existing decimals plus one new character stay below five. The watcher then sees "1.25.", finds the first dot at index 1, and sets "1.". Both decimals are gone because of one stray key.

A dot typed at the front is worse. For "12.5" the filter does nothing, since the insertion ends before the existing dot. The watcher receives ".12.5", finds its first dot at index 0, and sets ".". That call runs the watcher again, which now meets a lone dot and sets the empty string. The user loses the whole number. The correction also goes through setText on the whole field, which does not carry the cursor position along.

The filter is the right place to refuse a surplus dot, because it is given the inserted text, the existing text and the replaced range separately. I can take the part of the existing text before the range and the part after it, and ask whether either holds a dot. If one does, the first dot in the insertion is surplus. If neither does, the insertion may bring one dot and its second is surplus. I keep what comes before the surplus dot, so "12.5" stays "12.5" and "1.25" stays "1.25".

I could instead keep the correction in the watcher and teach it which dot is new, using the start and count that onTextChanged receives. That would still let the bad text into the field first and repair it with a further change, which every other listener on the view would also see. Refusing the character beforehand is shorter and leaves nothing to repair.

The same look at the surrounding text fixes the decimal limit. The present calculation takes the decimals of the old text, subtracts the full length of the replaced range, and adds the inserted length. That is correct only when the whole range lies after the dot. With two decimals allowed, selecting all of "1.25" and pasting "123456" gives 2 - 4 + 6 - 2, so an excess of 2, and the field ends up with "1234". There is no dot left in the result, so nothing should have been trimmed. Counting from the surviving text, no dot precedes any of the six digits and "123456" goes in whole.

I can't simply skip the limit whenever the old dot is being replaced, though. Pasting "3.14159" over "1.25" comes out as "3.14" today, and that has to stay. An input method that treats the number as one composing word may also send "1.253" as a replacement for "1.25", which must remain "1.25". So the limit has to start counting at a dot that arrives inside the insertion as well. In the new loop that dot switches on decimal counting, two digits pass, and the rest is cut. As a consequence "3.14159" pasted over "12" is now also held to "3.14", where today it goes in uncut because the old text has no dot. That is a visible difference, and it is the same rule applied evenly.

An empty field needs its own decision. When setText is called, the platform runs the filters with an empty existing text, and a paste into an empty field looks exactly the same to the filter. Today such a value keeps all its decimals, and the focus listener formats it later. If I applied the limit there, a stored quantity loaded by a screen could be silently cut short before the formatter ever sees it. I therefore leave decimals alone when the existing text is empty, and only the rule about a second dot applies. A value such as "1.2.3" then becomes "1.2", where the watcher currently leaves "1.".

One case stays as it is on purpose. A dot typed after the 1 in "12345" gives "1.2345", which is more than two decimals, but the extra digits are already in the field and a filter can only shape the insertion. Refusing the dot would annoy someone who is correcting a number, so it goes in, and formatting on focus loss deals with it. Further digits after that dot are refused because the remaining room is negative.

The lone dot still needs a watcher. Deleting the 1 from "1." leaves ".", and a deletion reaches the filter as an empty source, which it always accepts. What the watcher does not need is the view: afterTextChanged hands it the Editable, and clearing that directly is a supported use of the callback. The clear calls the watcher once more with empty text, where the length check fails and it stops.

With no reference to a view, one static watcher can serve every field, and that settles repeated setup too. At present each call creates an anonymous watcher that nobody can remove, while the key listener, the filters and the focus listener are simply replaced. The edit-goods screen has calls for both two and five decimals on the same field, probably for different units. Removing the shared instance before adding it leaves exactly one registered, and watchers that a screen has added itself are not touched. I considered a map from field to watcher, but the current watcher captures its field, so such a map would risk keeping views alive.

The public method names and signatures stay, and so does counter, which the filter now uses to check the surviving text for a dot. The class comment says that each call adds another watcher and that the watcher cuts at a second dot; both statements become false and have to be rewritten, as does the description on the filter. The two setup methods should also say that the last call wins, since a caller that switches precision relies on that.

A refused dot typed over a selected digit still removes that digit, as replacing a selection normally does: "1.25" with the 5 selected becomes "1.2". It is possible to hand the old range back instead, but I would rather not add a rule for it. The number before the selection survives, which it does not today.

Tests should pin the results in the field more than the filter's return values. With five decimals, a dot at the end of "1.25" leaves "1.25"; a dot in front of "12.5" leaves "12.5". With two decimals, a third decimal on "1.25" is refused, "123456" over the whole of "1.25" is kept, and "3.14159" over either "1.25" or "12" gives "3.14". Setting "1.23456" on an empty field keeps every digit until focus leaves, deleting the 1 from "1." empties the field, and two-decimal setup followed by five-decimal setup accepts five decimals.

@@ -1,10 +1,10 @@
 /*
  * Configures an EditText for decimal input with a fixed number of decimal places. Each filter
  * method installs three things: a key listener that limits input to digits and '.', a
- * CustomDotsInputFilter that trims digits past the allowed count after the dot, and a TextWatcher
- * that clears a lone dot and cuts text back at a second dot. It also adds a focus listener that
- * reformats the number through Utils when focus leaves. Each call adds another TextWatcher, while
- * the filters and the focus listener replace whatever the view already had.
+ * CustomDotsInputFilter that refuses a second dot and trims digits past the allowed count after
+ * the dot, and a shared TextWatcher that clears a lone dot. It also adds a focus listener that
+ * reformats the number through Utils when focus leaves. A further call on the same view replaces
+ * the whole setup, so the last call decides the number of decimals.
  */
 package com.zenraren.huoyunzhan.view;
 
@@ -26,7 +26,34 @@
 public class SaveTwoDotsEditTextUtils {
 
     /**
+     * Clears a text that is only a dot, whether typed or left over after a deletion. It works on
+     * the Editable it is handed and holds no view, so one instance serves every field and can be
+     * removed again.
+     */
+    private static final TextWatcher LONE_DOT_WATCHER = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing calls this watcher again with empty text, which fails the check and stops.
+            if (s.length() == 1 && s.charAt(0) == '.') {
+                s.clear();
+            }
+        }
+    };
+
+    /**
      * 保留五位小数点 可回退
+     * 对同一个EditText重复设置时，以最后一次为准
      */
     public void filterFiveDots(final EditText editText) {
         // Only digit and '.' keys reach the field; other characters are rejected before the
@@ -35,40 +62,9 @@
         // setFilters replaces the view's whole filter array, so any filter set earlier, such as a
         // maxLength from XML, no longer applies.
         editText.setFilters(new InputFilter[]{new CustomDotsInputFilter(5)});
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Empty text needs no check; this also ends the re-entrant call caused by
-                // setText("") below.
-                if (TextUtils.isEmpty(s))
-                    return;
-
-                if (s.length() == 1 && s.toString().equals(".")) {
-                    editText.setText("");
-                    return;
-                }
-
-                // Counts dots to catch a second one. For "1.25.", num is 2 and index is 1, so the
-                // text becomes "1.", dropping the decimals as well. setText calls this watcher
-                // again, which then sees one dot and stops.
-                int num = counter(s.toString(), '.');
-                int index = s.toString().indexOf('.');
-                if (num > 1) {
-                    editText.setText(s.subSequence(0, index + 1));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Taking the shared watcher off first keeps a repeated call from registering it twice.
+        editText.removeTextChangedListener(LONE_DOT_WATCHER);
+        editText.addTextChangedListener(LONE_DOT_WATCHER);
 
         // Reformatting waits for focus loss, so digits the user is still typing are not rewritten.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,41 +90,15 @@
 
     /**
      * 保留两位小数点 可回退
+     * 对同一个EditText重复设置时，以最后一次为准
      */
     public void filterTwoDots(final EditText editText) {
         // Same setup as filterFiveDots, with two decimal places and Utils.getFormatTwoDotsNum for
         // the focus-loss format.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         editText.setFilters(new InputFilter[]{new CustomDotsInputFilter(2)});
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (TextUtils.isEmpty(s))
-                    return;
-
-                if (s.length() == 1 && s.toString().equals(".")) {
-                    editText.setText("");
-                    return;
-                }
-
-                int num = counter(s.toString(), '.');
-                int index = s.toString().indexOf('.');
-                if (num > 1) {
-                    editText.setText(s.subSequence(0, index + 1));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText.removeTextChangedListener(LONE_DOT_WATCHER);
+        editText.addTextChangedListener(LONE_DOT_WATCHER);
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -182,8 +152,8 @@
     }
 
     /**
-     * Limits the digits after the first '.' to dotNums. It only trims when the edit ends after the
-     * dot, so digits before the dot are unrestricted.
+     * Refuses a second '.' and limits inserted digits after the dot to dotNums. It judges by the
+     * text that survives around the replaced range, so digits before the dot are unrestricted.
      */
     private class CustomDotsInputFilter implements InputFilter {
 
@@ -200,20 +170,30 @@
             if (TextUtils.isEmpty(source)) {
                 return null;
             }
-            String dValue = dest.toString();
-            // The -1 limit keeps "1." as two parts, so a paste right after the dot is trimmed too.
-            String[] splitArray = dValue.split("\\.", -1);
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int excess = dotValue.length() - (dend - dstart) + (end - start) - dotNums;
-                // When dest has no dot, split gives one part and this check is never reached; an
-                // edit that ends at or before the dot is left alone.
-                if (dend > dValue.indexOf(".")
-                        && excess > 0) {
-                    // Trims the end of the insertion by the excess (existing decimals - replaced
-                    // length + inserted length - dotNums). With dotNums 2, typing after the dot in
-                    // "1.23" gives excess 1, so a one-character insert becomes empty.
-                    return source.subSequence(start, Math.max(start, end - excess));
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            boolean dotSeen = counter(before + after, '.') > 0;
+            int dotIndex = before.indexOf('.');
+            boolean inDecimals = dotIndex >= 0;
+            // Decimals that still fit. It only counts once a dot precedes the inserted digits, and
+            // then everything in after is decimals too.
+            int room = dotNums - after.length();
+            if (inDecimals) {
+                room -= before.length() - dotIndex - 1;
+            }
+            // setText and a paste into an empty field both come with an empty dest. Such a whole
+            // value keeps its decimals here; the focus listener formats it later.
+            boolean limitDecimals = dest.length() > 0;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    // A second dot ends the insertion, so the number around it stays intact.
+                    if (dotSeen) {
+                        return source.subSequence(start, i);
+                    }
+                    dotSeen = true;
+                    inDecimals = true;
+                } else if (limitDecimals && inDecimals && --room < 0) {
+                    return source.subSequence(start, i);
                 }
             }
             // Returning null accepts the source unchanged.
